The refund-request dialog reports validation problems only through a short toast, one at a time. Someone who picks "other" with a three-character description and a malformed contact learns about the contact only after fixing the description and submitting again. The description is also labelled optional even when "other" makes at least 5 characters compulsory. After a rejected submission, every field at fault should show its own message until it is corrected. The description should say when it is required and how far it is from the minimum. Validation rules, existing toasts and submitted data must stay the same.

The dialog validates in submit() with a when block that has three failing branches. It rejects a blank reasonType, then a description shorter than 5 characters when the reason is "other", then a non-empty contact that does not match CONTACT_RE. Each branch only calls toast(), so the message leaves the screen after Toast.LENGTH_SHORT and nothing in the form shows which input it was about.

A when block also stops at its first true condition, so two simultaneous mistakes cost two failed attempts. Take reasonType "other", description "abc" and contact "abc". Today the first tap on the confirm button shows only the message about describing the reason in at least 5 characters. The contact, which is also too short for the {5,64} bound, is mentioned only after the description is fixed and the button is tapped again.

The description field makes this worse, because its label always reads "补充说明（选填）", meaning optional. That is true for every reason except "other", where submit() insists on 5 characters after trimming. The user finds out about the requirement by being refused, although the form already knows it as soon as that radio button is selected.

I want the rules in one place that both submit() and the composition can consult. If I wrote the conditions a second time beside the fields, the marks and the actual check could drift apart. A plain function, checkRefundForm, takes the three raw values, trims the two text ones and returns one nullable message per field. Null means that the field is acceptable. The function needs no Context, because the messages stay as the source text that L10n.tz receives at the point of display.

The result type exposes first, which picks the reason, then the description, then the contact. This preserves the order of the present branches, so the toast for any invalid form is the same one as now. A blank reason can never coincide with a description error, since the description rule applies only to "other", but it can coincide with a contact error, and then the reason still wins.

I considered removing the toast once the fields carry their own messages, and I decide to keep it. The dialog body scrolls, so the reason heading may be out of sight when the user taps the button from the bottom of the form. The toast then still explains the refusal, and the inline message is there when the user scrolls back. Scrolling to the faulty field automatically would be a further nicety, but it needs more machinery than this form justifies.

The marks must not appear on a form that nobody has tried to submit. Half-typed contacts are invalid by nature, and a field that turns red at the first keystroke is irritating. A remembered showErrors flag therefore starts as false and becomes true only when submit() finds a problem. From then on, the errors are recomputed from the current state during composition, so a mark disappears as soon as its field is valid.

That choice has one visible consequence. If the first attempt fails because no reason is picked, and the user then selects "other" with an empty description, the description is marked at once. I think this is right, because the user has already tried to submit and the next attempt would certainly fail. Selecting any other reason instead removes the requirement and its mark together.

The description hint is separate from the error state. While "other" is selected, the label changes to a required wording, and the supporting text shows the existing 5-character message with a counter, even before any submission. The counter uses the trimmed length and is capped at the minimum, so "abc" gives 3/5, "  ab  " gives 2/5, and a 20-character description gives 5/5 instead of a puzzling 20/5. Keeping the hint after the minimum is reached also avoids the layout jumping while someone types. For the other reasons there is no supporting text, as now.

With the new lines, the earlier example of "other", "abc" and "abc" shows the same toast on the first tap, but the description and the contact are both marked and the counter reads 3/5. Changing the description to "abcde" clears its mark and moves the counter to 5/5, while the contact stays marked. Changing the contact to "138 0000 0000", which is 13 allowed characters, clears that one too, and the next tap goes through to api.submitRefundRequest.

An empty contact remains valid, because the rule still starts with isNotEmpty(). The contact label ends in an asterisk, which suggests otherwise, and I notice the contradiction. Whether the contact should be compulsory is a product decision that probably involves the server, so I leave both the label and the rule alone. The contact's current explanation about customer service remains its supporting text whenever no error is displayed.

In submit(), the three failing branches collapse into a single problem, so a when block with one real condition would be an odd shape. An early return suits it better, and the request code moves out by two levels without changing what it does. It still sets submitting before launching, sends the trimmed description and contact, and handles UnauthorizedException separately from other exceptions. The function recomputes the errors from state at the moment of the tap and does not rely on the value captured by the last composition.

A small FieldNote composable draws the message for all three places, so they share the 10.sp size and the use of GlassTokens.rejected for errors. When there is no error it passes Color.Unspecified, which leaves the colour to the surrounding text field. The only new wording is the required label. L10n probably needs a translation entry for it, and I still have to check what tz returns for text that it does not know.

The tests should target checkRefundForm directly, since it is free of Android types. They should pin the boundary of 4 against 5 trimmed characters for "other", the absence of any description error for "duplicate", and the acceptance of a blank contact. They should also assert that "other" with "abc" and "abc" reports both fields while first returns the description message, and that a blank reason takes precedence over a bad contact. A Compose test could add that no field is marked before the first attempt and that a mark clears once its field is corrected.

@@ -3,9 +3,10 @@
  * and map its status to chip visibility and color. RefundApplyDialog keeps the reason list, chosen
  * reason, description, contact and a submitting flag in remembered state. On first composition it
  * swaps the built-in reasons for server ones if the fetch yields usable rows. Submitting validates
- * locally, then calls the API in a coroutine and hands the outcome to onDone, onNeedLogin or a
- * toast. While a request is in flight, the dialog cannot be dismissed and both buttons are
- * disabled.
+ * locally. A failed check toasts the first problem and marks every field at fault until it is
+ * corrected. A valid form goes to the API in a coroutine, and the outcome is handed to onDone,
+ * onNeedLogin or a toast. While a request is in flight, the dialog cannot be dismissed and both
+ * buttons are disabled.
  */
 package com.dalrovel.student.ui.orders
 
@@ -75,6 +76,39 @@
  */
 private val CONTACT_RE = "^[0-9A-Za-z@._+\\- ]{5,64}$".toRegex()
 
+/** 选择“其他原因”时补充说明的最少字数（不计首尾空格）。*/
+private const val OTHER_DESC_MIN = 5
+
+/** Serves both as the hint under the description and as its error. States OTHER_DESC_MIN in words. */
+private const val OTHER_DESC_HINT = "请简单描述退款原因（至少 5 个字）"
+
+/**
+ * The problem found in each field of the refund form, as source text for L10n.tz. Null means that
+ * the field can be submitted as it is.
+ */
+internal class RefundFormErrors(val reason: String?, val desc: String?, val contact: String?) {
+    /** The problem to toast: the reason comes first, then the description, then the contact. */
+    val first: String? get() = reason ?: desc ?: contact
+}
+
+/** Only the reason "other" makes the description compulsory. */
+internal fun refundDescRequired(reasonType: String): Boolean = reasonType == "other"
+
+/**
+ * Checks all fields, so several problems can be reported together. Description and contact are
+ * trimmed first. For example, reason "other" with description "abc" (3 chars) is a description
+ * error. An empty contact skips the regex, so the contact field is optional here.
+ */
+internal fun checkRefundForm(reasonType: String, desc: String, contact: String): RefundFormErrors {
+    val d = desc.trim()
+    val c = contact.trim()
+    return RefundFormErrors(
+        reason = if (reasonType.isBlank()) "请选择退款原因" else null,
+        desc = if (refundDescRequired(reasonType) && d.length < OTHER_DESC_MIN) OTHER_DESC_HINT else null,
+        contact = if (c.isNotEmpty() && !CONTACT_RE.matches(c)) "联系方式格式不正确，请填写手机号或邮箱" else null
+    )
+}
+
 /**
  * 申请退款弹窗。
  */
@@ -94,6 +128,11 @@
     // Drives the disabled buttons, the button label and the blocked dismissal while a request is
     // running.
     val submitting = remember { mutableStateOf(false) }
+    // Turned on by the first submit that fails a check, so a fresh form does not show errors.
+    val showErrors = remember { mutableStateOf(false) }
+    // Rechecked when a field changes, so a mark goes away as soon as its field is corrected.
+    val errors = checkRefundForm(reasonType.value, desc.value, contact.value)
+    val descRequired = refundDescRequired(reasonType.value)
 
     // 拉取退款原因（失败用内置兜底）
     LaunchedEffect(Unit) {
@@ -111,32 +150,29 @@
     fun submit() {
         val d = desc.value.trim()
         val c = contact.value.trim()
-        // Checks run in order and only the first failure is shown. For example, reason "other"
-        // with description "abc" (3 chars after trim) stops at the second branch. An empty contact
-        // skips the regex, so the contact field is optional here.
-        when {
-            reasonType.value.isBlank() -> toast("请选择退款原因")
-            reasonType.value == "other" && d.length < 5 -> toast("请简单描述退款原因（至少 5 个字）")
-            c.isNotEmpty() && !CONTACT_RE.matches(c) -> toast("联系方式格式不正确，请填写手机号或邮箱")
-            else -> {
-                // Set before launching so the confirm button disables on the next recomposition,
-                // not after the network call.
-                submitting.value = true
-                scope.launch {
-                    try {
-                        // The description and contact are sent already trimmed.
-                        api.submitRefundRequest(str(order, "orderId"), reasonType.value, d, c)
-                        toast("退款申请已提交，客服会在 3 个工作日内审核")
-                        onDone()
-                    } catch (e: UnauthorizedException) {
-                        onNeedLogin()
-                    } catch (e: Exception) {
-                        // The exception message is shown as is, and the localized text is used
-                        // only when that message is null.
-                        Toast.makeText(context, e.message ?: L10n.tz(context, "提交失败"), Toast.LENGTH_SHORT).show()
-                    } finally { submitting.value = false }
-                }
-            }
+        // Only the first problem is toasted. The marks that showErrors turns on cover the rest.
+        val problem = checkRefundForm(reasonType.value, desc.value, contact.value).first
+        if (problem != null) {
+            showErrors.value = true
+            toast(problem)
+            return
+        }
+        // Set before launching so the confirm button disables on the next recomposition, not after
+        // the network call.
+        submitting.value = true
+        scope.launch {
+            try {
+                // The description and contact are sent already trimmed.
+                api.submitRefundRequest(str(order, "orderId"), reasonType.value, d, c)
+                toast("退款申请已提交，客服会在 3 个工作日内审核")
+                onDone()
+            } catch (e: UnauthorizedException) {
+                onNeedLogin()
+            } catch (e: Exception) {
+                // The exception message is shown as is, and the localized text is used only when
+                // that message is null.
+                Toast.makeText(context, e.message ?: L10n.tz(context, "提交失败"), Toast.LENGTH_SHORT).show()
+            } finally { submitting.value = false }
         }
     }
 
@@ -159,6 +195,9 @@
                     color = GlassTokens.pending, fontSize = 11.sp
                 )
                 Text(L10n.tz(context, "退款原因（必选）"), fontWeight = FontWeight.SemiBold)
+                if (showErrors.value) {
+                    errors.reason?.let { FieldNote(it, isError = true) }
+                }
                 // Each (value, label) pair becomes one radio row. Selection compares against
                 // value, so labels can repeat without ambiguity.
                 reasons.value.forEach { (value, label) ->
@@ -169,14 +208,26 @@
                         Text(L10n.tz(context, label), fontSize = 13.sp, modifier = Modifier.weight(1f))
                     }
                 }
+                val contactError = errors.contact.takeIf { showErrors.value }
                 OutlinedTextField(
                     value = contact.value, onValueChange = { contact.value = it }, singleLine = true,
+                    isError = contactError != null,
                     label = { Text(L10n.tz(context, "联系方式（手机号或邮箱）") + "*") }, modifier = Modifier.fillMaxWidth(),
-                    supportingText = { Text(L10n.tz(context, "用于客服与您确认退款金额与渠道"), fontSize = 10.sp) }
+                    supportingText = {
+                        FieldNote(contactError ?: "用于客服与您确认退款金额与渠道", isError = contactError != null)
+                    }
                 )
+                val descError = showErrors.value && errors.desc != null
+                // Capped at the minimum, so a long description reads 5/5 and not 20/5.
+                val descCount = desc.value.trim().length.coerceAtMost(OTHER_DESC_MIN)
                 OutlinedTextField(
                     value = desc.value, onValueChange = { desc.value = it },
-                    label = { Text(L10n.tz(context, "补充说明（选填）")) }, minLines = 2, maxLines = 4, modifier = Modifier.fillMaxWidth()
+                    isError = descError,
+                    label = { Text(L10n.tz(context, if (descRequired) "补充说明（必填）" else "补充说明（选填）")) },
+                    minLines = 2, maxLines = 4, modifier = Modifier.fillMaxWidth(),
+                    supportingText = if (descRequired) {
+                        { FieldNote(OTHER_DESC_HINT, isError = descError, count = "$descCount/$OTHER_DESC_MIN") }
+                    } else null
                 )
                 Text(L10n.tz(context, "若您未使用任何尚未兑现的会员权益，会过滤关联卡券并尝试验证支付宝/微信订单状态；异常订单请通过协议章所示方式与我们取得联系。"), color = GlassTokens.subtext, fontSize = 10.sp)
             }
@@ -190,6 +241,18 @@
     )
 }
 
+/** 输入项的小字提示：说明或错误，右侧可带字数 */
+@Composable
+private fun FieldNote(text: String, isError: Boolean, count: String = "") {
+    val context = LocalContext.current
+    // Unspecified leaves the color to the surrounding text field.
+    val color = if (isError) GlassTokens.rejected else Color.Unspecified
+    Row(Modifier.fillMaxWidth()) {
+        Text(L10n.tz(context, text), color = color, fontSize = 10.sp, modifier = Modifier.weight(1f))
+        if (count.isNotEmpty()) Text(count, color = color, fontSize = 10.sp)
+    }
+}
+
 /** 弹窗里的一行：标签 + 值 */
 @Composable
 private fun OrderRow(label: String, value: String) {
